Two calls in the IM service cannot tell the server what they are about. Updating a group posts only the group id in the path, with nothing to say which details change. Processing a friend request posts nothing at all, so the server cannot tell which request is meant or whether it is accepted. Callers need a way to send the changed group details, and the request together with its answer, through the same two endpoints. Existing callers of the current argument lists must keep compiling and behave exactly as they do now.

The interface is a Retrofit declaration. Each method becomes a POST to its relative path, and whatever the server needs to know has to come through @Path, @Query or @Field parameters. Most methods follow that rule. createGroup carries its six settings as form fields, searchUser carries six filters, and applyGroup puts the group in the path and the message in the field text. Two methods break it.

updateGroupInfo is declared as a POST to group/{group_id}/update with a single @Path parameter. It has no @FormUrlEncoded and no @Field, so the request names the group but says nothing about what should change. A call such as updateGroupInfo("42") posts to group/42/update with no form fields. The server gets an update order without any new values, so the most it can do is leave the group as it is or reject the call. No caller can rename a group or change its description through this interface.

handleInviteMessage is worse. Its own comment already says it declares no arguments, so the request carries only what the client's interceptor adds. ApiClient builds the interface in two ways. buildIMApi puts the credentials in headers and buildWithIMRelatedAPI puts them in query parameters. Either way, the interceptor probably adds identity only, meaning who is calling. It does not add which friend request is being processed or whether it is accepted. handleInviteMessage() therefore posts an empty request to user/friend/request/process, and the server cannot act on it.

The cause is the same in both cases. The declarations lack the form parameters that the operation needs. The fix is to give each endpoint a declaration that carries them. I will not change the existing signatures. Other parts of the program probably call updateGroupInfo(groupId) and handleInviteMessage() today. Changing the parameter lists would break those calls at compile time, and what callers pass today has to keep working. The interface already shows the pattern to follow: createGroup and addFriend are overloaded, and the number of arguments picks the endpoint or the payload. I will add an overload next to each of the two methods, on the same path, and keep the bare forms unchanged.

For the group update I will reuse the field names that group/create already sends: name, desc, publicInt, invite and addFriend. serverId is left out, because the group already exists and its server does not change on update. Using the create names keeps one set of names for group settings throughout the interface. The server probably reads the same names on update as on create, though that still has to be checked on the server side before callers rely on it. All values stay String, as they are everywhere else in this file; publicInt is already passed as a String on create.

Retrofit leaves out any @Field whose argument is null, and the file already documents that behaviour for searchUser. That is what makes a partial update work. updateGroupInfo("42", "Chess", null, null, null, null) posts name=Chess to group/42/update and nothing else. updateGroupInfo("42", null, "weekly games", null, null, null) sends only desc. One overload with nullable fields therefore covers every combination, without a method for each field. If every field is null, the body is an empty form. That matches today's bare call, so it adds no new failure.

For the friend request, the new overload takes two strings. The first is the id of the user who made the request, sent as the field userId. It matches the userId name that addFriend and deleteFriend already use in their paths. The second is the answer, sent as the field agree. handleInviteMessage("7", "1") posts userId=7&agree=1 to user/friend/request/process, where today's call posts nothing. As with the group fields, the exact names the server expects are probably these, but that has to be confirmed against the server. The interface cannot enforce it.

I considered @FieldMap for the group update, since it would let callers send any keys they like. Nothing else in the file uses maps. Every payload here is spelled out with named @Field parameters, so the field names appear in the declaration and the compiler checks the argument count. A map would hide the names in calling code and bring back exactly the kind of silent omission this change is meant to remove. I also considered @Query parameters, as getOpenGroup uses, but the neighbouring write endpoints such as applyGroup, inviteUserToGroup and the six-argument createGroup send their data as form fields. The update and the request processing are writes too, so they follow that pattern.

Both overloads need @FormUrlEncoded. Without it Retrofit rejects @Field parameters when the method is first parsed. With it, Retrofit requires at least one @Field, and both new methods have several. Retrofit caches its parsing per Method object, so overloads that share a name and path but differ in parameters are handled independently, as the existing createGroup and addFriend pairs already show. Java resolves each call by arity: one argument against six for the update, none against two for the request processing. No existing call can end up on the new overloads by accident.

Some comments have to change with this. The comment on handleInviteMessage stays true as far as it goes, but it should also say that the bare form names neither the request nor the answer, and point callers to the overload. The bare updateGroupInfo gets a comment saying that it sends no fields. The header comment lists which methods are overloaded and what picks the endpoint. It needs a sentence that updateGroupInfo and handleInviteMessage are now overloaded as well, and that only the argument-carrying forms tell the server what to do. The createGroup javadoc gets a note that the update overload reuses its field names, so anyone who renames a field on create knows to look at update too.

The return types stay Observable<HttpResult>, the same as the bare forms. Whichever client built the interface installs the Gson converter, so the responses parse the same way. Paths, headers and query credentials are untouched, and both ApiClient factory methods still return an IMApi that has every method it had before.

A test should pin this down with a mock web server behind the client. updateGroupInfo("42", "Chess", null, null, null, null) should record a POST to group/42/update whose form body is exactly name=Chess. A second case should pass a description alone and see only desc. handleInviteMessage("7", "1") should record userId=7&agree=1 on user/friend/request/process. The bare updateGroupInfo("42") and handleInviteMessage() should still record the same paths with no form fields, which proves the old behaviour is preserved.

@@ -6,7 +6,9 @@
  * installs. ApiClient.buildIMApi creates it on the IM host with header credentials, and
  * buildWithIMRelatedAPI creates it on the gateway with query parameters. createGroup and addFriend
  * are overloaded, so the argument count picks the endpoint, and removeGroupMember sends its
- * target_id argument as the form field account.
+ * target_id argument as the form field account. updateGroupInfo and handleInviteMessage are
+ * overloaded too: their bare forms send no form fields at all, so only the overloads that take the
+ * changed group fields, or the friend request and its answer, tell the server what to do.
  */
 package app.api;
 
@@ -149,10 +151,26 @@
     Observable<HttpResult> searchGroup(@Field("keyword") String keyword);
 
     /**
-     * Declares no arguments, so the request carries only what the client's interceptor adds.
+     * Declares no arguments, so the request carries only what the client's interceptor adds; it
+     * names neither the request nor the answer. Kept for existing callers; use the two-argument
+     * overload below to actually process a friend request.
      */
     @POST("user/friend/request/process")
     Observable<HttpResult> handleInviteMessage();
+
+    /**
+     * 处理好友申请
+     * <p>
+     * Sends the requesting user and the answer as form fields: handleInviteMessage("7", "1")
+     * posts userId=7&agree=1 to user/friend/request/process.
+     *
+     * @param userId 申请人ID
+     * @param agree  是否同意
+     */
+    @FormUrlEncoded
+    @POST("user/friend/request/process")
+    Observable<HttpResult> handleInviteMessage(@Field("userId") String userId,
+                                               @Field("agree") String agree);
 
 
     /**
@@ -164,6 +182,9 @@
      * @param publicInt 是否公开
      * @param invite    邀请群成员
      * @param addFriend 加好友
+     * <p>
+     * The group update overload of updateGroupInfo sends the same field names except serverId,
+     * so a field renamed here has to be renamed there as well.
      */
     @FormUrlEncoded
     @POST("group/create")
@@ -203,8 +224,37 @@
     @POST("group/{id}")
     Observable<HttpResult> getGroupInfo(@Path("id") String groupId);
 
+    /**
+     * Takes only the id in the path and sends no form fields, so it names no change. Kept for
+     * existing callers; use the overload below to send the new group details.
+     */
     @POST("group/{group_id}/update")
     Observable<HttpResult> updateGroupInfo(@Path("group_id") String groupId);
+
+    /**
+     * 修改群资料
+     * <p>
+     * Uses the field names of group/create. Retrofit leaves out any field whose argument is null,
+     * so only the details being changed need a value: updateGroupInfo("42", "Chess", null, null,
+     * null, null) posts name=Chess to group/42/update.
+     *
+     * @param groupId   群ID
+     * @param name      群名称
+     * @param desc      群简介
+     * @param publicInt 是否公开
+     * @param invite    邀请群成员
+     * @param addFriend 加好友
+     */
+    @FormUrlEncoded
+    @POST("group/{group_id}/update")
+    Observable<HttpResult> updateGroupInfo(
+            @Path("group_id") String groupId,
+            @Field("name") String name,
+            @Field("desc") String desc,
+            @Field("publicInt") String publicInt,
+            @Field("invite") String invite,
+            @Field("addFriend") String addFriend
+    );
 
     @POST("group/{group_id}/qrcode")
     Observable<HttpResult> getGroupQR(@Path("group_id") String groupId);
